A multicast deployment reserves a multicast IP before it starts, but the reservation is only given back when the multicast transfer actually runs and returns. If every target is already finished so the transfer is skipped, or anything throws between the reservation and the transfer, the address stays marked as in use. Over time the pool of multicast addresses runs dry and later multicast tasks have nothing free to use. A multicast run should hand back any address it reserved on every way out of the deployment, whether it succeeds, skips the transfer or fails.

The deployment entry point, initiateOSDDeploymentTask, reserves a multicast address up front whenever BROADCAST is 2. It asks OSDTaskProcessUtil for an IP with getMulticastIP and keeps it in a local multicastIP string. The only call that gives the address back is resetMulticastIPUsage. It sits inside the branch that runs startMulticastTransfer, right after the transfer returns. The comment there says as much: the IP is released after the transfer so another task can reuse it.

That branch is guarded by a check on the targets. According to the comment above it, the transfer starts only while some target is still outside the terminal status list, meaning only when stopDeploymentTask returns false. When it returns true, the block is skipped. The method then sets the completed remark and the completion time and leaves. The reserved address is never reset. The method ends in a catch that only logs a warning, so any exception thrown after the reservation also ends the run without a release.

So there are at least two ordinary ways for a reservation to leak. The first is a multicast run in which no target is left to serve. For example, every target failed to connect and was pushed into a finished state before the check. The second is any exception between getMulticastIP and resetMulticastIPUsage. Those include a failure while reading settings or deployment IDs, a persistence error while updating remarks, or an exception thrown by startMulticastTransfer itself. In every one of these cases the address stays flagged as used. Nothing else in this method would free it, so it is probably lost until someone clears it by hand.

A concrete case under the present lines: a task with BROADCAST 2 and two targets, both of which end up in a finished status. getMulticastIP hands back some non-empty address A. The check reports that nothing is left to deploy, so the transfer branch is skipped. The task is marked completed, and A is still reserved when the method returns true. Under the new lines the same run also ends with the completed remark and completion time. After that, the finally block sees that A is still held and passes it to resetMulticastIPUsage, so the next multicast task can use A again.

The natural place for a guarantee like this is a finally block on the existing try. For that to work, the address has to be visible outside the try. I will move the multicastIP declaration above the try and keep its initial empty value. Next to it goes a boolean that records whether something was really reserved. That flag is set right where getMulticastIP is called. It is true only when the returned address is neither null nor empty, because releasing an empty or missing address would at best do nothing and at worst clear something unrelated.

I considered simply moving the existing resetMulticastIPUsage call into the finally block and dropping it from the transfer branch. It would be shorter, but the address would then stay reserved while the remaining remark and completion-time updates run, not freed the moment the transfer returns. It would also change when a successful run frees its address. I would rather keep the successful path as it is. So the call after the transfer stays where it is, and the flag is cleared right after it. The finally block only acts when the flag is still set, which covers exactly the paths that never completed that call.

A second alternative is to add release calls at each early exit: after the skipped branch, and inside the catch. That spreads the same concern over several spots. It would also miss any future exit someone adds. The flag plus finally handles every present and future exit in one place. The cost is one boolean whose meaning is easy to read.

The release in the finally block goes through a small private helper. The helper calls resetMulticastIPUsage and catches and logs any exception itself. This matters because an exception thrown from a finally block would replace the method's normal result. On the failure path it would also hide that the original problem was already logged. Callers currently get true back from this method even when something inside failed, because the catch swallows everything. A throwing release must not change that. The helper logs at SEVERE and carries the task ID, so a failed release can be traced.

One interaction needs thought: the release inside the transfer branch itself throws. Today that exception goes to the outer catch and the run ends, and it still does. Because the flag is cleared only after the call succeeds, the flag is still set when the finally block runs. The helper then tries the release once more. If the first failure was transient, the address is freed. If it fails again, the helper logs and the method still returns true as before. I think one retry here is reasonable and cannot loop.

Runs with any other BROADCAST value never call getMulticastIP, so the flag stays false and the finally block does nothing. Their behaviour is untouched. The same holds for a multicast run where getMulticastIP returns an empty string or null. That is probably how the utility signals that no address was free, and there is nothing to give back. In that case the transfer branch still calls resetMulticastIPUsage with whatever value it got, exactly as today. I am not changing what an unsuccessful reservation does on the transfer path, only making sure a successful one is always returned.

The comment above the release in the transfer branch also needs an update. It should say that this call frees the address as soon as the transfer returns, and that every other path leaves the release to the finally block. The comment over the reservation should note that an empty or null address does not count as a reservation. The comment saying the completed remark and completion time are set on every multicast path stays true and needs no change.

A test should pin down three things. First, with BROADCAST 2 and every target already in a finished state, resetMulticastIPUsage is called exactly once with the reserved address. Second, with BROADCAST 2 and a failure injected after the reservation, for example from getDeploymentIdsForTask or from startMulticastTransfer, resetMulticastIPUsage is still called once and the method still returns true. Third, on a normal multicast run the release happens once, right after the transfer, and not a second time from the finally block.

Two further checks are worth adding. With BROADCAST set to anything other than 2, resetMulticastIPUsage must never be called. And a release that throws must not make initiateOSDDeploymentTask throw. It should log and return true as the method does today.

Nothing outside this method has to change. The signature, the return value and the order of status and remark updates stay as they are. The new helper is private, so nothing else in the program can come to depend on it.

@@ -96,6 +96,9 @@
 	 * Starts the deployment for the given OSD task
 	 */
 	public boolean initiateOSDDeploymentTask(Long osdTaskID, String taskInitiatedUser) throws Exception {
+		// Kept outside the try so that a reserved multicast IP can be released on every exit path.
+		String multicastIP = "";
+		boolean multicastIPReserved = false;
 		try {
 
 			OSDDeploymentUtil.getInstance().updateFailedToConnectTask(false);
@@ -111,11 +114,11 @@
 			// The wait time is in minutes. Example: 10 sets the expected completion to now +
 			// 600000 ms at the call below.
 			Long timeOutmins = Long.valueOf(taskSettingsJSON.get("INITIATION_WAIT_TIME").toString());
-			String multicastIP = "";
 			// BROADCAST 2 selects multicast, the only mode that proceeds past the wake-on-LAN step
-			// in this method.
+			// in this method. An empty or null IP is not treated as a reservation.
 			if (taskSettingsJSON.getLong("BROADCAST") == 2L) {
 				multicastIP = OSDTaskProcessUtil.getInstance().getMulticastIP(osdTaskID);
+				multicastIPReserved = multicastIP != null && !multicastIP.isEmpty();
 			}
 			Long templateID = Long.valueOf(taskInfoJSON.get("TEMPLATE_ID").toString());
 
@@ -177,9 +180,10 @@
 						long bandwidth = taskSettingsJSON.getLong("BANDWIDTH");
 						String multicastRemarks = OSDTaskProcessUtil.getInstance()
 								.startMulticastTransfer(taskStatusID, templateID, multicastIP, bandwidth);
-						// Releases the multicast IP after the transfer returns, so another task
-						// can reuse it.
+						// Releases the multicast IP as soon as the transfer returns, so another task
+						// can reuse it. Every other path leaves the release to the finally block.
 						OSDTaskProcessUtil.getInstance().resetMulticastIPUsage(osdTaskID, multicastIP);
+						multicastIPReserved = false;
 						updateTaskRemarks(taskStatusID, multicastRemarks);//No I18N
 						osdLogger.log(Level.INFO, "--- Exiting multicast broadcast ---");//No I18N
 						
@@ -192,8 +196,26 @@
 			}
 		} catch (Exception ex) {
 			osdLogger.log(Level.WARNING, "Exception in initiating OSD DeploymentTask... " + ex);
+		} finally {
+			// A reservation still held here was not released after a transfer: the transfer was
+			// skipped, failed, or an earlier step threw.
+			if (multicastIPReserved) {
+				releaseMulticastIP(osdTaskID, multicastIP);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Frees the multicast IP reserved for the task so that another task can reuse it.
+	 * Failures are logged and not thrown, so that the caller's result is not replaced.
+	 */
+	private void releaseMulticastIP(Long osdTaskID, String multicastIP) {
+		try {
+			OSDTaskProcessUtil.getInstance().resetMulticastIPUsage(osdTaskID, multicastIP);
+		} catch (Exception e) {
+			osdLogger.log(Level.SEVERE, "Exception in releasing multicast IP for task : " + osdTaskID, e); //No I18N
+		}
 	}
 
 	/**
